The theme detail screen never notices a download finishing while it stays open. After the user taps download, the button keeps its "downloading" label until the screen is left and reopened. Only then does it offer to install. Nothing shows how far along the download is. A download that fails in the meantime leaves the button stuck, since a tap while downloading only logs.

While the screen is in the foreground, a running download should show its progress as a percentage. The button should switch to the install action when the download succeeds, and return to the plain download action when it fails.

Today the download state is worked out in exactly two moments. One is onResume, through setDownloadState(). The other is the UI step of init(), once the theme details arrive. Between those moments nothing touches `state` or `textView_loaded` except the click handler. When the user taps the button in state 0, the handler sets `state = 1` and calls downloadLauncher(). That sets the label to R.string.theme_loadings and starts DownloadService. From then on the screen is frozen in that state. Every later tap lands in case 1, which only logs. The label only changes if the activity passes through onResume again.

So the need has two parts. First, the screen should keep asking DownloadManager about the running download while it is visible. Second, it should translate the answers into the same state values setDownloadState() already uses. setDownloadState() already shows how to find the download: the id is stored in RuiyouPre under the download URL, and a DownloadManager Query filtered by that id gives the row. I want to reuse exactly that lookup, so the live view and the on-resume view cannot disagree about which download they are watching.

I could simply call setDownloadState() on a timer, but I don't want to. On STATUS_FAILED and STATUS_PAUSED it removes the download and calls redownloadLauncher(), which sleeps for a second on the UI thread and restarts the service. That is tolerable once per resume. Run every second, it would restart a paused download again and again and block the UI each time. It also never reads byte counts, so it could not show progress anyway. A separate, lighter check that only reads the row is the better fit.

An ACTION_DOWNLOAD_COMPLETE receiver is another candidate. It would tell me about completion, but not about progress. It would also still leave the failure case to be inferred from a row. Polling covers all three outcomes with one mechanism. Since it only runs while the screen is in front and stops at the first terminal status, the cost is small.

The mechanism is a Handler created on the main thread as a field, plus one Runnable. The Runnable clears a "poll pending" flag and calls a method that does one check. If the download is still running, that method posts the Runnable again after PROGRESS_INTERVAL_MS, which I set to 1000 ms. startProgressPolling() refuses to post when the activity is not resumed or a poll is already pending. This keeps double starts from onResume, the init UI step and the click handler from stacking up two chains. stopProgressPolling() removes the callbacks and clears the flag. A new onPause calls it and clears `mResumed`, so nothing runs against the views while the screen is in the background.

Starting points are the three places where state can become 1. In the click handler's case 0, I call startProgressPolling() right after downloadLauncher(). In onResume, and in the init UI step right after its setDownloadState() call, I start polling when the resulting state is 1. That covers a download found running on resume, and one that redownloadLauncher() just restarted. If init's UI step runs while the activity happens to be paused, `mResumed` is false and nothing starts. The next onResume picks it up.

The single check bails out unless `state` is still 1 and `son` has a non-empty download URL. This way a state change from elsewhere ends the chain on its own. It reads the id with the same -1 default setDownloadState() uses, queries DownloadManager, and always closes the cursor in a finally block. On STATUS_SUCCESSFUL it sets state 2 and the R.string.theme_settheme label, mirroring setDownloadState(). On STATUS_FAILED it sets state 0 and R.string.theme_load, so the next tap goes through case 0 and downloadLauncher() again. For anything else (pending, running, paused) it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It then shows the theme_loadings text followed by a space and the percentage, and schedules the next poll. Paused is deliberately left running here: DownloadManager resumes those by itself, and restarting them is the on-resume path's business.

For progress, the total may be unknown. DownloadManager reports -1 until the server's length is known. The percentage is only appended when total is greater than 0, and the plain theme_loadings text is shown otherwise. I compute it as soFar * 100 / total in long arithmetic before casting to int, so large files don't overflow. For example, with a total of 4000000 bytes and 1000000 downloaded, the label is the theme_loadings text plus " 25%". Today that same moment shows the theme_loadings text alone, and it keeps doing so until the user leaves the screen.

The awkward case is an empty lookup. DownloadService is started asynchronously and probably writes the id into RuiyouPre only after it has enqueued the request. Right after a tap the id may still be -1. Right after redownloadLauncher() the stored id may still point at the row that setDownloadState() just removed. In both cases the query finds nothing, though the download is fine. So an empty result is not a failure at first. I count consecutive empty polls and keep the theme_loadings label while polling on. Only after MAX_MISSING_POLLS, set to 30 (thirty seconds at the 1000 ms interval), do I give up. At that point I set state 0 and theme_load, which matches what setDownloadState() already does when it finds no row for the stored id. Any poll that does find a row resets the counter.

That fallback is a caller-visible change worth stating. A first tap whose service never registers a download used to leave the button in state 1 until the next onResume. Now it returns to the download action after about thirty seconds. A download that DownloadManager marks as failed while the screen is open likewise returns the button to state 0, where it used to stay stuck. Note that the failed id stays stored in RuiyouPre, so a later onResume will still hit the existing FAILED branch and restart the download automatically, as it does today. I am not changing that behaviour.

I leave case 2's file-missing path alone. It restarts the download but keeps state 2. If I moved it to state 1 and started polling, the stored id would still name the old, successful row until the service overwrote it. The first poll would then flip straight back to state 2, and the next tap would start a second download. The existing behaviour is safer than that half-fix.

The comment on `state` needs a sentence saying state 1 is now rechecked while the screen is in the foreground. The click handler's comment should mention that case 0 also begins progress polling. The only new import is android.os.Handler; Cursor, DownloadManager and Query are already imported. No stored key, service extra or server request changes.

A test should pin down several behaviours. A running row with total 200 and 50 downloaded gives the theme_loadings text plus " 25%", and another poll is scheduled. A total of -1 gives the bare label. STATUS_SUCCESSFUL yields state 2 and ends polling, and STATUS_FAILED yields state 0. Twenty-nine empty lookups keep state 1, while the thirtieth resets to 0. onPause removes the pending callback, and a second startProgressPolling() while one is pending posts nothing extra.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -77,9 +78,37 @@
 	private ViewPagerAdapter mAdapter;
 	/**
 	 * Download state read by the click handler: -1 before details load (clicks do nothing), 0 not
-	 * downloaded, 1 downloading, 2 downloaded, 3 installed.
+	 * downloaded, 1 downloading, 2 downloaded, 3 installed. While the activity is in the
+	 * foreground, state 1 is rechecked against DownloadManager and moves to 2 on success or back
+	 * to 0 on failure.
 	 */
 	private int state = -1;
+	/**
+	 * Delay between DownloadManager progress queries while a download is running.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Consecutive polls without a DownloadManager row after which the button falls back to
+	 * state 0, as setDownloadState() does when the stored id has no row.
+	 */
+	private static final int MAX_MISSING_POLLS = 30;
+	private final Handler mProgressHandler = new Handler();
+	private int mMissingPolls = 0;
+	/**
+	 * True while a progress poll is posted, so repeated starts do not stack callbacks.
+	 */
+	private boolean mPolling = false;
+	/**
+	 * True between onResume and onPause; polling only starts while the screen is visible.
+	 */
+	private boolean mResumed = false;
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPolling = false;
+			updateDownloadProgress();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +182,7 @@
 		});
 		
 		// The network check runs on every click. Case 0 moves to state 1 before starting the
-		// download, so a second tap only logs.
+		// download, so a second tap only logs, and begins polling DownloadManager for progress.
 		relativeLayout_loaded.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -163,6 +192,7 @@
 						LogUtil.i("galtatoSDK onClick 下载... ");
 						state = 1;
 						downloadLauncher();
+						startProgressPolling();
 						break;
 					case 1:
 						LogUtil.i("galtatoSDK onClick 下载中... ");
@@ -280,6 +310,87 @@
 		  	}
 		  } 
 	 
+	/**
+	 * Starts polling DownloadManager for the running download while the activity is in the
+	 * foreground; does nothing when paused or when a poll is already pending.
+	 */
+	private void startProgressPolling() {
+		if (!mResumed || mPolling) {
+			return;
+		}
+		mMissingPolls = 0;
+		scheduleNextPoll();
+	}
+
+	private void scheduleNextPoll() {
+		mPolling = true;
+		mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopProgressPolling() {
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		mPolling = false;
+	}
+
+	/**
+	 * One progress check for state 1: success gives state 2, failure gives state 0, and a
+	 * pending, running or paused download shows its percentage and polls again. A missing row is
+	 * tolerated for MAX_MISSING_POLLS polls, since DownloadService stores the id asynchronously.
+	 */
+	private void updateDownloadProgress() {
+		if (state != 1 || son == null || TextUtils.isEmpty(son.getDownloadUrl())) {
+			return;
+		}
+		long downloadid = RuiyouPre.getInstance(this).getLong(son.getDownloadUrl(), -1);
+		Cursor mCursor = null;
+		if (downloadid != -1) {
+			DownloadManager mdownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			mCursor = mdownloadManager.query(new Query().setFilterById(downloadid));
+		}
+		try {
+			if (mCursor == null || !mCursor.moveToFirst()) {
+				mMissingPolls++;
+				if (mMissingPolls >= MAX_MISSING_POLLS) {
+					state = 0;
+					textView_loaded.setText(getResources().getString(R.string.theme_load));
+				} else {
+					textView_loaded.setText(getResources().getString(R.string.theme_loadings));
+					scheduleNextPoll();
+				}
+				return;
+			}
+			mMissingPolls = 0;
+			int status = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			switch (status) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				LogUtil.i("galtatoSDK progress 下载完... ");
+				state = 2;
+				textView_loaded.setText(getResources().getString(R.string.theme_settheme));
+				break;
+			case DownloadManager.STATUS_FAILED:
+				LogUtil.i("galtatoSDK progress 下载失败... ");
+				state = 0;
+				textView_loaded.setText(getResources().getString(R.string.theme_load));
+				break;
+			default:
+				long soFar = mCursor.getLong(mCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = mCursor.getLong(mCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				String text = getResources().getString(R.string.theme_loadings);
+				// The total stays -1 until the size is known; then only the label is shown.
+				if (total > 0 && soFar >= 0) {
+					text = text + " " + (int) (soFar * 100 / total) + "%";
+				}
+				textView_loaded.setText(text);
+				scheduleNextPoll();
+				break;
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
 	 /**
 	  * Installed beats everything: a package found by checkApplication sets state 3. Otherwise
 	  * state starts at 0 and is raised only when RuiyouPre holds a download id under the URL key;
@@ -357,9 +468,20 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        mResumed = true;
 	        // Before init() finishes son is null and this does nothing; init() calls
 	        // setDownloadState() itself once the details arrive.
 	        setDownloadState();
+	        if (state == 1) {
+	            startProgressPolling();
+	        }
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        mResumed = false;
+	        stopProgressPolling();
 	    }
 	
 
@@ -408,6 +530,9 @@
 					public void run() {
 						if(son != null){
 							setDownloadState();
+							if (state == 1) {
+								startProgressPolling();
+							}
 							textView_title.setText(son.getName());
 							textView_loadednumber.setText(son.getNumber()+getResources().getString(R.string.theme_loadingnum));
 							textView_introduces.setText(son.getDescription());
